The row binding in the order-items adapter is harder to follow than it needs to be. Every field re-fetches the same item from the list by position, the slide-in animation picks between two identical resources based on a remembered position that affects nothing, and all the filling of one row sits in the adapter instead of with the views it fills. The binding should read as one pass over a single item. Each value must still fail on its own, so nothing changes in what a row shows, which animation plays or how failures are caught.

Today `onBindViewHolder` does three things in one long method. It starts a slide-in animation, reads three values from the order item and puts them into the holder's views. For the animation it compares `position` with the `lastPosition` field and passes the result to a ternary. Both branches of that ternary are `R.anim.center_from_left`. Then it stores the position back into `lastPosition`. The comparison therefore decides nothing, and the field exists only to feed it. Anyone reading the code has to check both branches to see that the state is meaningless.

The reading part has a different problem. The method declares three locals set to null, then has three try blocks. Each one starts with `orderDataModelList.get(position)` and walks to the value it wants. After that, two `setText` calls and a Picasso load reach into the holder's fields from outside. The null locals are only there so that a value whose lookup fails stays null when the views are filled later. That intent takes a comment to explain because the code does not show it.

I want the adapter to look up the item once and hand it to the holder. The holder should then turn the item into its three views. Each value should come from a small reader that returns the value or null. This makes the pre-set null locals unnecessary: a value is simply what its reader returned. It also puts the logic next to the views it fills, which fits a holder that already looks up those views once at inflation.

One simplification is tempting: read the shared photo entry once and take both the title and the photo from it in a single try block. The file's header promises something that rules this out. It says each value is read in its own try block, so a missing piece leaves only that value null. If I combine the reads, a failure while reading the photo content would also blank the title, even when the title on its own would have been readable. The getters at the end of the chain are probably plain accessors, but I do not want the refactor to rely on that. So I keep the title and photo readers separate. Each repeats the short path from the item to its value, and each has its own catch. The quantity gets its own reader as well.

For the animation I remove the ternary and pass `R.anim.center_from_left` directly. Once the only reader of `lastPosition` is gone, the field and its doc comment go too; leaving it would only keep a misleading "updated on every bind" note alive. The comment inside the animation try block stays correct as written: the row still replays its slide-in on every bind, and a load failure is still only logged through `Log.d`.

Here is a concrete case. Take an item whose photo list is empty and whose quantity is 2, bound at position 3 just after position 5. Under the current lines, the animation resolves to `center_from_left` through the false branch, and `lastPosition` becomes 3. The photo and title lookups throw on `get(0)`, and both catches print the stack trace. The quantity becomes "2". The title view is cleared, the quantity view shows "2", and Picasso loads null with the placeholder. Under the new lines, `center_from_left` is loaded directly and no position is stored. `readPhoto` and `readTitle` both hit the same exception, print it and return null. `readQty` returns "2". The views end up exactly as before.

A second case is an item with a filled photo entry, content "a.jpg" and title "Syrup". Before and after, the title view shows "Syrup", and Picasso loads "a.jpg" with the placeholder while it loads. Reads still happen in the same order, photo then title then quantity, and the views are still filled in the order title, quantity, image. Any logging side effects therefore come out in the same sequence.

One case changes on paper. Today `orderDataModelList.get(position)` sits inside each try. An out-of-range position would be caught three times and the row would be blanked. After the change the lookup happens once, in `onBindViewHolder`, before the holder is called. RecyclerView only binds positions below `getItemCount`, and that returns `orderDataModelList.size()`, so this path does not come up in normal binding. A null element in the list still behaves as before. The holder receives null, and each reader catches the resulting NullPointerException and returns null. The row then shows an empty title and quantity and the placeholder image.

The comments need to move with the code. The note about null text clearing a recycled row's title and the note about the placeholder and the Picasso catch belong with the holder's binding now. I carry them over with the same wording, adjusted only where they referred to locals that no longer exist. The holder's own doc comment says it holds the views looked up once at inflation, and I extend it to say that it also fills them from one order item. The file header still describes the behaviour accurately, so it stays as it is.

Nothing changes for the outer adapter. It still builds this adapter with a context and a list of `OrderItemsInfo`. The constructor signature, the layout it inflates, the view ids and `getItemCount` all stay as they are. The new `bind` method is package-private on the inner holder class, so nothing outside the file depends on it.

A test should pin down the per-value independence, since that is what would break if someone later merged the readers. With an item whose photo list is empty and whose quantity is 4, the holder should show an empty title, "4" as the quantity, and a Picasso request with a null path and the placeholder. With an item whose photo data has a title but null content, the title should appear and the image should fall back to the placeholder through `GlobalVar.isNullOrEmpty`. A third check should bind positions 5 and then 3 and confirm that the same animation resource is used both times.

@@ -34,11 +34,6 @@
 
     private List<OrderItemsInfo> orderDataModelList;
 
-    /**
-     * Position of the row bound most recently, updated on every bind.
-     */
-    private int lastPosition = -1;
-
     public OrderImageRecyclerViewAdapter(Context mContext, List<OrderItemsInfo> orderDataModelList) {
         this.mContext = mContext;
         this.orderDataModelList = orderDataModelList;
@@ -59,52 +54,13 @@
         try {
             // The row replays its slide-in animation on every bind, recycled rows included; a load
             // failure is only logged.
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.center_from_left : R.anim.center_from_left);
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.center_from_left);
             holder.itemView.startAnimation(animation);
-            lastPosition = position;
         } catch (Exception e) {
             Log.d("", e.getMessage());
         }
 
-        // These start as null so that a value whose lookup throws stays null when the views are
-        // filled below.
-        String productPhoto = null;
-        String productTitle = null;
-        String productQty = null;
-
-        try {
-            productPhoto = orderDataModelList.get(position).getProductPhotoInfo().get(0).getProductPhotoData().getContent();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            productTitle = orderDataModelList.get(position).getProductPhotoInfo().get(0).getProductPhotoData().getContentTitle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            productQty = String.valueOf(orderDataModelList.get(position).getQty());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A null text shows as an empty field, so a recycled row does not keep the previous item's
-        // title.
-        holder.orderTitleTv.setText(productTitle);
-        holder.orderQtyTv.setText(productQty);
-
-        try {
-            // The placeholder shows while the image loads; an empty path loads as none, so the
-            // placeholder replaces a recycled row's photo. Any exception Picasso throws for an
-            // unusable path is caught, so the row still binds.
-            Picasso.get().load(GlobalVar.isNullOrEmpty(productPhoto) ? null : productPhoto)
-                    .placeholder(R.drawable.placeholder_image)
-                    .into(holder.orderProductImageIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        holder.bind(orderDataModelList.get(position));
     }
 
     @Override
@@ -114,7 +70,8 @@
     }
 
     /**
-     * Holds the title, quantity and photo views of one item row, looked up once at inflation.
+     * Holds the title, quantity and photo views of one item row, looked up once at inflation, and
+     * fills them from one order item.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +86,57 @@
 
             orderProductImageIv = itemView.findViewById(R.id.orderProductImage_civId);
         }
+
+        void bind(OrderItemsInfo item) {
+            // Each reader returns null when its own lookup throws, so one missing value does not
+            // blank the others.
+            String productPhoto = readPhoto(item);
+            String productTitle = readTitle(item);
+            String productQty = readQty(item);
+
+            // A null text shows as an empty field, so a recycled row does not keep the previous
+            // item's title.
+            orderTitleTv.setText(productTitle);
+            orderQtyTv.setText(productQty);
+
+            try {
+                // The placeholder shows while the image loads; an empty path loads as none, so the
+                // placeholder replaces a recycled row's photo. Any exception Picasso throws for an
+                // unusable path is caught, so the row still binds.
+                Picasso.get().load(GlobalVar.isNullOrEmpty(productPhoto) ? null : productPhoto)
+                        .placeholder(R.drawable.placeholder_image)
+                        .into(orderProductImageIv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private String readPhoto(OrderItemsInfo item) {
+            try {
+                return item.getProductPhotoInfo().get(0).getProductPhotoData().getContent();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String readTitle(OrderItemsInfo item) {
+            try {
+                return item.getProductPhotoInfo().get(0).getProductPhotoData().getContentTitle();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String readQty(OrderItemsInfo item) {
+            try {
+                return String.valueOf(item.getQty());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 
